Suggestions built from entries lose the entry's own values as soon as someone starts typing one. With nothing typed, an entry of 12, 64 and 30 offers "12", but after typing "1" only "1 64" and "1 64 30" remain, and "12 64 3" offers nothing at all. A word still being typed should also be completed from entries whose matching part begins with it, at every position, for both three-part and two-part names. Finished words stay as typed, everything offered today stays on offer, and the caller's filter must still accept each full name.

The two entry helpers, suggestEntries and suggestEntryNames, turn each SuggestionEntry into space-joined names and pass the list to suggestStrings. Both decide what to offer purely from how many words allCommand splits into. When it is empty or null they offer the entry's own leading parts, and otherwise they take the typed words verbatim as the leading parts and append only what follows.

That second rule is where the trouble lies. It assumes that every typed word is complete, although the last one usually is not: the user is in the middle of it. The code never compares a typed word with the part it stands for, so an entry's value can be offered only before the first character of that value has been typed.

Take an entry whose parts are 12, 64 and 30, with a filter that accepts everything. Empty input puts "12", "12 64" and "12 64 30" in the list. Input "1" goes to the one-word branch, where the list becomes "1 64" and "1 64 30". The value 12 has gone exactly when the user began to type it. A negative value is worse: for a first part of -12, input "-" builds "- 64 30", which a filter that checks for numbers would probably reject, leaving nothing.

The last position suffers most. Input "12 64 3" splits into three words, no branch of suggestEntries handles that count, and the list stays empty even though 30 plainly begins with 3. In suggestEntryNames the same happens one word earlier, since any input of two words falls through. So the final part of a name can never be completed once it is started.

What I want is two readings of the last word. One is today's reading: the word is finished and names continue after it. The other is that the word is the start of the entry's own part, in which case that part replaces it and names continue from there. Both can be right at once, because "1" is a valid value as well as the beginning of 12, so the second reading has to add to the first and not displace it.

A trailing space settles the ambiguity. In "1 " the user has closed the word, and completing it to 12 would contradict what was typed. Since split drops trailing empty strings, "1" and "1 " both give one word, so the word count alone cannot tell them apart. I therefore look at allCommand itself and skip completion when it ends with a space. Whenever it does not, the last word from split is non-empty, so an empty word never counts as a prefix of everything.

I could add the comparison to each existing branch, but there are already five loops across the two methods, and each of the three that handle typed words would need a second realName and filter call, plus new branches for the full word count. The two methods differ only in whether secondPart takes part. If an entry is handed over as an array of its parts, one routine covers both lengths and every position, and the branches become arithmetic on the number of typed words. That is why I prefer to replace the bodies with a shared addEntryNames.

The common step is small. Given a full row of words and the index of the first part still to be offered, addLeadingNames tests the joined row with the filter and then adds each leading run from that index on. Empty input uses the parts themselves from index 0. The verbatim reading puts all typed words over the leading parts and starts after them. The completing reading puts over only the words before the last and starts at the last one's own position.

Running the first example through this, "1" first yields "1 64" and "1 64 30", as now, and then "12", "12 64" and "12 64 30". For "12 64 3" the verbatim reading has nothing left to append, while the completing one yields the single name "12 64 30". With an entry of 40, 64 and 30, input "1" gives only "1 64" and "1 64 30", because 40 does not begin with 1.

Comparison should ignore case, because suggestStrings lowercases both sides before matching, and a stricter test here would hide names that would match there. I also require the part to be longer than the word. If they are equal, the verbatim reading already yields the same continuations, and the completing one would merely repeat them and add the text already typed. This keeps a word such as "~" against a "~" part giving exactly what it gives today.

The odd inputs need care. Input made only of spaces splits into an array of length zero, which today matches neither branch and offers nothing; the new routine returns early for that, and also when there are more words than parts. A doubled space inside the input produces an empty word in the middle, and that still goes into the joined name, so the filter judges it, as it already does for a leading space. The filter keeps receiving a full name of two or three parts, though it now also sees names whose last typed word has been completed.

For callers, the signatures do not change, and the names offered today remain, entry by entry. What grows is the set of suggestions while a word is open. I assume allCommand is the builder's remaining text, or at least agrees with it, since suggestStrings filters again on that text; that still has to be checked at the call sites. Putting the parts in a String array also relies on their types: firstPart is already added to a list of strings, and secondPart and thirdPart are probably strings too.

The comments have to move with the behaviour. The one in suggestEntries says that three or more words produce an empty list, and the one in suggestEntryNames says the same of two or more, and both statements stop being true. The overview at the top describes the entry helpers as well, so it should mention that the last word may be completed. The helpers are static members of an interface and so are public, as matchesWordPrefix already is, which I accept because private interface methods need a newer language level than the project may use.

Tests should pin the lists for an entry of 12, 64 and 30: empty input, "1", "1 ", "12", "12 6", "12 64 3", "12 64 30" and a four-word input, with "1 " giving only the verbatim names and the last two giving nothing. The two-part helper needs the same at its second word, where "12 3" should give "12 30". One case should use a filter that rejects the verbatim name but accepts the completed one, to show that the two readings are judged separately, and another should cover a single space as input.

@@ -3,9 +3,9 @@
  * keys and a permission check. The static helpers filter candidates against the text typed so far
  * and add matches to a Brigadier SuggestionsBuilder. Resource-id helpers filter through
  * filterResources, and entry helpers build space-joined strings from SuggestionEntry parts and
- * hand them to suggestStrings. Every helper that returns a future lowercases the builder's
- * remaining text, tests candidates with matchesWordPrefix and returns builder.buildFuture() once
- * all matches are added.
+ * hand them to suggestStrings. The last typed word may be kept as it stands or completed from the
+ * entry. Every helper that returns a future lowercases the builder's remaining text, tests
+ * candidates with matchesWordPrefix and returns builder.buildFuture() once all matches are added.
  */
 package app.curve19;
 
@@ -16,6 +16,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -137,68 +138,80 @@
 	}
 
 	static CompletableFuture<Suggestions> suggestEntries(String allCommand, Collection<SuggestionEntry> values, SuggestionsBuilder builder, Predicate<String> filter) {
-		// allCommand is split on single spaces. Empty or null input offers each entry's first
-		// word, first two words and full three words. One word offers two strings and two words
-		// offer one. Three or more words produce an empty list. The filter always sees the full
-		// three-part name, and only entries passing it contribute.
+		// Names have three parts. Empty or null input offers each entry's first word, first two
+		// words and full three words. One typed word offers two strings built on it and two typed
+		// words offer one. A last word that an entry's part begins with is also completed from that
+		// entry, which is all that a third word can offer. The filter always sees a full three-part
+		// name, and only names passing it contribute.
 		List<String> list = Lists.newArrayList();
-		if (!Strings.isNullOrEmpty(allCommand)) {
-			String[] strings = allCommand.split(" ");
-			if (strings.length == 1) {
-				for (SuggestionEntry entry : values) {
-					String realName = strings[0] + " " + entry.secondPart + " " + entry.thirdPart;
-					if (filter.test(realName)) {
-						list.add(strings[0] + " " + entry.secondPart);
-						list.add(realName);
-					}
-				}
-			} else if (strings.length == 2) {
-				for (SuggestionEntry entry : values) {
-					String realName = strings[0] + " " + strings[1] + " " + entry.thirdPart;
-					if (filter.test(realName)) {
-						list.add(realName);
-					}
-				}
-			}
-		} else {
-			for (SuggestionEntry entry : values) {
-				String realName = entry.firstPart + " " + entry.secondPart + " " + entry.thirdPart;
-				if (filter.test(realName)) {
-					list.add(entry.firstPart);
-					list.add(entry.firstPart + " " + entry.secondPart);
-					list.add(realName);
-				}
-			}
+		for (SuggestionEntry entry : values) {
+			String[] parts = {entry.firstPart, entry.secondPart, entry.thirdPart};
+			addEntryNames(list, allCommand, parts, filter);
 		}
 
 		return suggestStrings(list, builder);
 	}
 
 	static CompletableFuture<Suggestions> suggestEntryNames(String allCommand, Collection<SuggestionEntry> values, SuggestionsBuilder builder, Predicate<String> filter) {
-		// Like suggestEntries but skipping secondPart, so names have two parts. Any allCommand of
-		// two or more words yields no suggestions.
+		// Like suggestEntries but skipping secondPart, so names have two parts. A second word can
+		// only be completed from thirdPart, and three or more words yield no suggestions.
 		List<String> list = Lists.newArrayList();
+		for (SuggestionEntry entry : values) {
+			String[] parts = {entry.firstPart, entry.thirdPart};
+			addEntryNames(list, allCommand, parts, filter);
+		}
+
+		return suggestStrings(list, builder);
+	}
+
+	/**
+	 * Adds the names that one entry, given as its parts, offers for allCommand. Typed words stand
+	 * in for the leading parts, and the names go on from there one part at a time. For example,
+	 * "1" against the parts 12, 64 and 30 adds "1 64" and "1 64 30" for the word as typed, then
+	 * "12", "12 64" and "12 64 30" for the word as the start of 12.
+	 */
+	static void addEntryNames(List<String> names, String allCommand, String[] parts, Predicate<String> filter) {
 		if (Strings.isNullOrEmpty(allCommand)) {
-			for (SuggestionEntry commandNode : values) {
-				String realName = commandNode.firstPart + " " + commandNode.thirdPart;
-				if (filter.test(realName)) {
-					list.add(commandNode.firstPart);
-					list.add(realName);
-				}
-			}
-		} else {
-			String[] strings = allCommand.split(" ");
-			if (strings.length == 1) {
-				for (SuggestionEntry commandNode2 : values) {
-					String realName = strings[0] + " " + commandNode2.thirdPart;
-					if (filter.test(realName)) {
-						list.add(realName);
-					}
-				}
-			}
-		}
-
-		return suggestStrings(list, builder);
+			addLeadingNames(names, parts, 0, filter);
+			return;
+		}
+
+		String[] typed = allCommand.split(" ");
+		// Input made only of spaces splits into no words, and surplus words fit no part.
+		if (typed.length == 0 || typed.length > parts.length) {
+			return;
+		}
+
+		if (typed.length < parts.length) {
+			addLeadingNames(names, replaceLeading(parts, typed, typed.length), typed.length, filter);
+		}
+
+		// A space after the last word marks it as finished, so only an open word is completed.
+		int last = typed.length - 1;
+		if (!allCommand.endsWith(" ") && isStartOfPart(typed[last], parts[last])) {
+			addLeadingNames(names, replaceLeading(parts, typed, last), last, filter);
+		}
+	}
+
+	// Adds the name ending at words[first] and every longer one, if the filter accepts the full name.
+	static void addLeadingNames(List<String> names, String[] words, int first, Predicate<String> filter) {
+		if (filter.test(String.join(" ", words))) {
+			for (int end = first + 1; end <= words.length; end++) {
+				names.add(String.join(" ", Arrays.asList(words).subList(0, end)));
+			}
+		}
+	}
+
+	// Returns a copy of parts whose first count elements are the typed words.
+	static String[] replaceLeading(String[] parts, String[] typed, int count) {
+		String[] words = parts.clone();
+		System.arraycopy(typed, 0, words, 0, count);
+		return words;
+	}
+
+	// True if part begins with word and goes on after it. Case is ignored, as in suggestStrings.
+	static boolean isStartOfPart(String word, String part) {
+		return part.length() > word.length() && part.toLowerCase(Locale.ROOT).startsWith(word.toLowerCase(Locale.ROOT));
 	}
 
 	static CompletableFuture<Suggestions> suggestStrings(Iterable<String> iterable, SuggestionsBuilder builder) {
